A profile offers only a full name that ignores the person's title and shows the word "null" when a name part is missing. Screens need a name fit to display, with the title in front and missing parts left out. The existing full name must stay unchanged.

fullName is a string template over firstName and lastName. It never looks at title, and a template renders a null reference as the text null, which its own comment admits with the "Ann null" example. Anyone wanting to address a person formally therefore has to assemble the title and name parts by hand and deal with the gaps each time.

The obvious alternative is to alter fullName itself. I leave it alone, because its comment spells out the present output and other code probably reads it; adding a title there would change text that nobody asked to change. A second computed property beside it, titledName, gives screens the new form by choice. It follows the same habit of deriving on every read, and since it only has a getter it holds no state of its own. The header comment names the members that derive values, so it has to mention this one too.

With title "Ms", first name "Ann" and last name null, fullName gives "Ann null" and keeps doing so, while titledName gives "Ms Ann". With "Ms", "Ann" and "Lee", fullName gives "Ann Lee" and titledName gives "Ms Ann Lee". Blank strings count as missing as well, because a server may well send an empty value instead of leaving the field out, and trimming prevents doubled spaces at the joins. If both name parts are missing, the result is null even when a title exists: "Ms" by itself names nobody, and null lets a screen choose its own fallback.

Tests should pin down the complete case, each part missing in turn, a blank title, a padded first name such as " Ann ", and a title with no names giving null. One more assertion should hold fullName to "Ann null" for the missing last name. I assume title holds readable text and not a code; that still has to be checked against what the server sends.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. writeToParcel and the nested Creator write and read the same
  * fields in the same order, with the two nullable Booleans stored as a presence flag followed by a
  * value. equals, hashCode and toString each cover all seventeen constructor fields, so two
- * profiles are equal only when every field matches. fullName, getFullPhone and getTierClass derive
- * display or lookup values from the stored fields on every call and cache nothing.
+ * profiles are equal only when every field matches. fullName, titledName, getFullPhone and
+ * getTierClass derive display or lookup values from the stored fields on every call and cache
+ * nothing.
  */
 package com.elnerel.model.profile
 
@@ -38,6 +39,20 @@
      * renders a null part as the text null, so first name Ann with no last name gives "Ann null".
      */
     val fullName get() = "$firstName $lastName"
+
+    /**
+     * Title, first name and last name for display, trimmed and joined with one space. Null or
+     * blank parts are left out. Without any name part the result is null, even when there is a
+     * title, because a title alone does not name anyone.
+     */
+    val titledName: String?
+        get() {
+            val names = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) { return null }
+            val prefix = title?.trim() ?: ""
+            val name = names.joinToString(" ")
+            return if (prefix.isEmpty()) name else "$prefix $name"
+        }
 
     /**
      * Puts a plus sign before the phone's code and number, so code 44 and phone 7700900 give
